The high-score table reveals its rows one at a time, 400 ms apart, so a full table of ten entries takes about four seconds to finish sliding in. Someone who opens the table often has to wait through the whole sequence every time before they can read the lower rows. Touching the screen while rows are still appearing should show every remaining filled row in place at once, without its slide. Touches should keep working as before, so scrolling and the banner are unaffected, and the empty-table message should behave as it does now.

Right now setValues hides all twenty name and score views and then walks the stored scores. For each filled slot up to index 9 it sets the row's text and posts a delayed message to mHandler with what equal to the row index and a delay of (animationTime - 100) * i, with row 0 posted at 1 ms. When a message arrives, handleMessage makes that row's name and score visible and gives each a 500 ms TranslateAnimation. Nothing lets the user cut this short: the messages are already queued and the only way to see row 10 is to wait for its message at 3600 ms and its slide to end at 4100 ms.

To end the reveal early I need two facts the activity does not keep today: how many rows setValues scheduled and how many the handler has already shown. I add two int fields for these. In the loop, just before the switch, I record the scheduled count as i + 1, but only while i is below 10. The scores array can hold a nonzero value in slot 10, and the switch has no case for it, so that slot never gets a row. If I counted it, a later loop over the row views would step one past the ten rows. At the end of handleMessage, after the switch, I set the revealed count to msg.what + 1. The messages are posted with strictly increasing delays, so they arrive in index order and this value only grows.

The skip itself goes into a private method. If every scheduled row has already been shown, it returns straight away, so touches after the table is complete cost nothing and disturb nothing. Otherwise it drops every pending message from mHandler with removeCallbacksAndMessages(null), builds local arrays of the ten name and ten score views, and for each scheduled row clears any animation and makes both views visible. Clearing the animation matters for rows that are halfway through their slide: clearAnimation puts them at their final position straight away, so the whole table looks settled at the same moment. Finally it sets the revealed count equal to the scheduled count.

For the trigger I first thought of a click listener on scroll, but a ScrollView handles touches itself so it can drag, and it does not reliably report a plain tap as a click. Making the text views clickable would only catch taps on rows that are already visible, and not taps on the empty space below them. So I override dispatchTouchEvent on the activity. On ACTION_DOWN it calls the skip method, and then it always hands the event to super. The touch is still delivered in full, so a drag still scrolls the list and a tap on the banner still reaches the AdView. A touch that starts a scroll during the reveal also ends it, which fits: the user wants to look at the list.

This needs MotionEvent imported next to the other android.view imports. The class header comment says rows appear one after another, so I add the touch exception there to keep it accurate.

An example with three stored scores and a zero in slot 3. Today messages are posted for indexes 0, 1 and 2 at 1, 400 and 800 ms. The third row appears at 800 ms and stops moving at 1300 ms. With the new lines the scheduled count is 3. By 450 ms the handler has processed messages 0 and 1, so the revealed count is 2. A touch at 450 ms therefore removes the message for index 2, clears the slides that rows 0 and 1 are still in, and shows row 2 at once, so the table is final at 450 ms instead of 1300 ms. A second touch finds the counts equal and does nothing.

A second example: all eleven slots nonzero. The scheduled count stops at 10 because of the i < 10 check. Ten messages are posted, the last at 3600 ms. A touch at 1000 ms, when rows 0 through 2 are in, shows rows 3 through 9 immediately. Without a touch, the handler's last message brings the revealed count to 10 and later touches are ignored.

The empty table stays exactly as it is. When scoreArray[0] is zero the loop never runs, both counts stay 0, and the skip method returns at once. So no_high still plays its 700 ms slide from the left and a touch does not cut it off. The shared animation field needs no change: after a skip no further message runs, so nothing reads it again. The handler is bound to the main looper and dispatchTouchEvent runs on the main thread, so the counts and the message queue are only touched from one thread.

There are things I deliberately leave alone. The delays, durations, slide distances and the rule that the first zero score ends the table all stay as they are, and so do the ad lifecycle methods. Callers start the activity with a plain Intent and need nothing new, since the skip is purely a touch inside the screen. I avoid a separate button or menu item because the table has no controls today and a touch anywhere is the expected gesture.

A test should fill ten scores, send a touch down shortly after onCreate, and check that all twenty row views are VISIBLE, none has an animation attached, and mHandler has no pending messages for what 0 through 9. It should also check that a touch after the last row appears changes nothing. With scoreArray[0] equal to zero, a touch should leave every row GONE and no_high visible. With eleven nonzero scores, a touch should not throw and should show exactly ten rows.

@@ -3,7 +3,8 @@
  * no-score message when the first stored score is zero. onCreate sizes the views from the screen
  * width, fills each row's text, then posts one delayed message per row to mHandler. Each message
  * makes that row's name slide in from the right and its score slide in from the left, so rows
- * appear one after another. The field animation is shared and replaced for each row. A banner ad
+ * appear one after another, unless a touch during the reveal shows every remaining row at once.
+ * The field animation is shared and replaced for each row. A banner ad
  * is added on the first resume and is paused, resumed and destroyed along with the activity.
  */
 package com.quiz.application;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +59,12 @@
 	 */
 	protected final long animationTime = 500;
 	private AdView adView;
+	/**
+	 * Number of rows setValues posted a message for, and number of rows mHandler has shown so far;
+	 * the reveal is still running while the second is below the first.
+	 */
+	private int rowsScheduled = 0;
+	private int rowsRevealed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,6 +138,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch while rows are still sliding in shows the rest of the table at once; the touch
+		// itself is still delivered so scrolling and the banner keep working.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			revealAllRows();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Ends the staggered reveal: pending row messages are dropped and every filled row is shown in
+	 * place without its slide. Does nothing once all scheduled rows are visible.
+	 */
+	private void revealAllRows(){
+		if(rowsRevealed >= rowsScheduled)
+			return;
+		
+		mHandler.removeCallbacksAndMessages(null);
+		
+		TextView[] names = {name_1,name_2,name_3,name_4,name_5,name_6,name_7,name_8,name_9,name_10};
+		TextView[] scores = {score_1,score_2,score_3,score_4,score_5,score_6,score_7,score_8,score_9,score_10};
+		for(int i = 0; i < rowsScheduled; i++){
+			names[i].clearAnimation();
+			names[i].setVisibility(View.VISIBLE);
+			scores[i].clearAnimation();
+			scores[i].setVisibility(View.VISIBLE);
+		}
+		rowsRevealed = rowsScheduled;
+	}
+	
 	private void getDisplayMetrics(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		width = dm.widthPixels;
@@ -253,6 +291,9 @@
 			if(value == 0){
 				return;
 			}
+			// Only indexes 0 to 9 have a row, so slot 10 is never counted as scheduled.
+			if(i < 10)
+				rowsScheduled = i + 1;
 			switch(i){
 				case 0:
 					name_1.setText(UtilityClass.playerArray[i]);
@@ -453,6 +494,8 @@
 				
 				break;
 			}
+			// Rows arrive in index order, so this counts every row shown so far.
+			rowsRevealed = msg.what + 1;
 		}
 	};
 }
